When loading growth-value rules fails because of a network or transport error, the list silently stops refreshing and the user gets no feedback at all. A failed server reply with a message already shows a toast. Transport failures should also tell the user what went wrong when an error message is available.

Today there are two failure paths in getValueRuleList. A reply with a code other than 200, or with null data, goes through the else branch in onNext. There the server's msg is shown with StateToast.show when it is not empty, and setListView(null, isRefresh) then closes the refresh or load-more state. A transport failure lands in onError. That path only calls setListView(null, isRefresh), so the list quietly stops spinning. The user cannot tell a dropped connection from an empty page.

I want onError to surface the Throwable's message with the same toast, and with the same rule: show it only when the text is non-empty. I could copy the TextUtils.isEmpty check and the StateToast.show call into onError. A small private helper in the presenter that takes a string and toasts it only when it has text is cleaner. Both onNext and onError then call it. The anonymous SimpleObserver can reach it because it is a method of the enclosing presenter. I won't invent a fallback text for errors without a message, because the file has no resource to draw one from. Such errors keep today's silent behaviour.

The ordering stays the same in both paths: first the toast, then setListView(null, isRefresh), so the view still always learns that the request has finished. The header comment says a toast appears only for non-empty server messages. That becomes false, so it needs rewording. The comment in onError also needs updating. A test should check two things. A server reply with code 500 and msg "busy" shows "busy" and passes null with the original isRefresh. An IOException("timeout") now toasts "timeout", while an exception with a null message toasts nothing, and both still call setListView(null, isRefresh).

For example, a SocketTimeoutException with message "timeout" during a refresh gives only setListView(null, true) today. Afterwards it shows the toast "timeout" and then calls setListView(null, true). A reply with code 200 and non-null data behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads pages of growth-value rules and fills the rule list view. Requests run on an IO thread
  * with callbacks on the main thread, and each page holds 10 records. The view's setListView is
  * called in every outcome. On failure the records are null, so the view always learns the request
- * has finished. A toast appears only when the server sends a non-empty message.
+ * has finished. A toast appears when the server sends a non-empty message, or when a transport
+ * error carries a non-empty message.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -44,9 +45,7 @@
                         } else {
                             // An empty or null message shows no toast, but the list is still
                             // updated below.
-                            if(!TextUtils.isEmpty(model.getMsg())){
-                              StateToast.show(mBaselovView.getActivity(), model.getMsg());
-                            }
+                            showMessage(model.getMsg());
                             // Passing null with the same isRefresh flag lets the view end its
                             // refresh or load-more state after a failed reply.
                             mBaselovView.setListView(null,isRefresh);
@@ -56,11 +55,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors show no toast and close the list state with null
-                        // records, just as a failed reply does.
+                        // Transport errors show the throwable's message when it has one, then
+                        // close the list state with null records, just as a failed reply does.
+                        showMessage(e.getMessage());
                         mBaselovView.setListView(null,isRefresh);
                     }
                 });
     }
 
+    /**
+     * Shows the given text as a toast, skipping null or empty text.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            StateToast.show(mBaselovView.getActivity(), msg);
+        }
+    }
+
 }
